The appointment confirm rounds times up to the next :30 or :00, but a time that is already on the hour gets pushed back by half an hour: picking 14:00 shows 14:30. A user who deliberately chooses a full hour gets a later appointment than asked for. A time already on :00 should be kept as chosen, like a time already on :30.

After the past-time check, the listener sets newMinute to 30 and only changes it when minute is greater than 30. In that case it moves to :00 of the next hour through a lenient Calendar, so any carry into the day, month or year is handled. A minute of exactly 0 therefore falls into the default branch and comes out as :30 of the same hour. The inline comment even spells this out ("14:00 becomes 14:30"). That contradicts the stated purpose of rounding *up* to the next :30 or :00, because 14:00 already sits on :00 and the next such mark at or after it is itself. :30 is treated correctly: 14:30 is kept because 30 is not greater than 30. The only slot that is wrongly moved is the full hour.

The fix adds a case before the existing one. When minute is 0, newMinute becomes 0 and year, month, day and hour are left untouched. I keep the existing minute>30 branch as it is, Calendar carry included, because it already handles 23:45 turning into 0:00 of the next day. Computing everything through Calendar for every minute would also work, but it would touch the part that is already right for no gain. The display code needs no change. It appends "00" whenever newMinute is 0 and "30" otherwise, so the new case prints correctly with the hour unchanged.

With the new lines, 14:00 gives 14:00 instead of 14:30, and 23:00 gives 23:00 on the same day instead of 23:30. In both cases the Calendar step of the minute>30 branch is skipped, so there is nothing to carry. 14:10 still gives 14:30, 14:30 still gives 14:30, and 14:45 still gives 15:00. Minutes 1 to 30 still produce :30 in the same hour, and 31 to 59 still produce :00 of the next hour.

One consequence touches the past check. If the user picks the current hour with minute 0 while the clock also reads minute 0, the check lets it through, since minute is not less than now.minute. The result is now that same minute rather than half an hour later. This matches how the check already admits the current minute for any other value. Tightening that rule is a separate question, so the check stays as it is.

Two comments become false and need mending. The inline comment's rule and its 14:00 example change to say that minute 0 keeps :00 and that only minutes 1 to 30 go to :30. The header comment gains a note that a time already on :00 or :30 is kept. A test should check that 14:00, 14:10, 14:30, 14:45 and 23:45 give 14:00, 14:30, 14:30, 15:00 and 0:00 of the next day, with the date fields read back correctly in the last case.

@@ -1,8 +1,9 @@
 /*
  * Confirms the appointment picked in the date and time pickers. A time earlier than now is refused
  * with a toast. Otherwise the listener dismisses the dialog and rounds the time up to the next :30
- * or :00. It then writes the result into tv_willtime, shows the will-time views and scrolls the
- * form to its bottom. The activity, the pickers and the dialog are fixed at construction.
+ * or :00; a time already on :00 or :30 is kept as it is. It then writes the result into
+ * tv_willtime, shows the will-time views and scrolls the form to its bottom. The activity, the
+ * pickers and the dialog are fixed at construction.
  */
 package com.android.e_life.driveforyou;
 
@@ -90,10 +91,13 @@
 		
 		//向后调整为整点或半点（:00 或 :30）
 		int newMinute = 30;
-		// Minutes up to 30 give :30 in the same hour, and later minutes give :00 of the next hour.
-		// For example, 14:10 becomes 14:30, 14:00 becomes 14:30 and 14:45 becomes 15:00; 23:45
+		// A minute of 0 is already on the hour and keeps :00 in the same hour. Minutes from 1 to 30
+		// give :30 in the same hour, and later minutes give :00 of the next hour. For example,
+		// 14:10 becomes 14:30, 14:00 stays 14:00, 14:30 stays 14:30 and 14:45 becomes 15:00; 23:45
 		// becomes 0:00 of the next day.
-		if (minute>30){
+		if (minute == 0) {
+			newMinute = 0;
+		} else if (minute>30){
 			newMinute = 00;
 			// Calendar is lenient by default, so an hour + 1 of 24 carries into the day, month and
 			// year, which are read back from it.
